The label styling fragment is harder to read than its job warrants. The apply-to description is a three-level conditional expression, the caption setup nests one call inside another so it reads backwards, and updateFromLabel keeps a running count of targets only to ask whether it is zero. View creation and label loading also mix several concerns in one body. Please simplify this so each step can be read and checked on its own. Nothing visible may change: same texts, same listeners, same order, same rule for hiding the apply-to button, and the public members stay as they are.

I want this to be a pure readability change, so I start with what the code has to keep doing. The fragment describes the apply-to target for a label type, builds its view with captions and listeners, and loads a label into the controls. None of that is wrong today. The trouble is that each of these jobs is written in a way that makes a reader reconstruct the intent from the shape of the expression.

The first case is describeApplyTarget. It returns one conditional expression with two more nested in its last branch, spread over seven lines at four indentation depths. The order of the tests matters, because a type that is a kind of both a rectangle side and an edge must get the both-sides text, and the comment above the expression says so. In the nested form that order has to be read out of the question marks and colons.

I prefer a sequence of plain ifs that return early, with "undef" as the last line. Take a type that is a kind of edge and not of rectangle side. Under the present expression the first test fails, the second succeeds, and the result is the translation of "editor:styling:label:apply-to:all-edges". Under the new form the first if is skipped and the second returns the same translation. A type that matches none of the three falls through to "undef" in both.

I consider choosing a key first and translating it once at the end, which would leave a single TranslationPool.get call. The fallback spoils that: "undef" is returned untranslated today, so the single call would need a special case or would start sending "undef" through the pool. Three early returns repeat the call, but they keep the exception honest and obvious.

The second case is the caption block in onCreateView. ViewLabels.setLabelAndFindNext appears twice, one call as an argument of the other, and setText is invoked on the cast result of the outer one. The background caption therefore comes first on the page while the text color caption is handled first at run time, since the inner call has to finish before the outer one can start. Anyone adding a caption here has to read it inside out.

Giving each intermediate view a local name puts the steps in the order they run: find textview_textcolor, label it and get textview_bg_color, label that and get textview_font_size, then set the font size text. From the way the results are used, the helper probably sets the text of the view it receives and returns the view with the given id. I do not need to depend on that, because I keep both calls with exactly the same arguments and casts.

Replacing the helper with three findViewById and setText pairs is tempting, since it would look more uniform. It would, however, swap a call whose body I have not checked for my own idea of what it does. If it handles a missing view or an empty translation in some special way, that would be lost silently. Keeping the calls and only unnesting them carries no such risk.

With the captions untangled, onCreateView still mixes three things: finding controls, setting texts and wiring listeners. I move the texts and the listeners into two private methods, setCaptions and attachListeners, called in that order just before the view is returned. Both run after textColorSelector, backgroundColorSelector, setDefaultButton and applyToButton have been assigned, which they need because they use those fields. The integers 0 and 1 passed to ColorLabelResultListener and ButtonClickListener2, and the 21 passed to ClickDispatcher, stay untouched, and the comment explaining the selector codes travels with the code it explains.

The third case is the counter in updateFromLabel. It declares applyTargetCount, sets it to 0, increments it under three separate conditions, and then only compares it with 0. The actual number is never used, so the question being asked is a yes or no one: is there anything besides this label that a style could be applied to? A boolean method, hasApplyTargets, that joins the three conditions with or says precisely that.

Concrete values show the equivalence. With labelCount 1, anyLabelCount 1 and elementCount 1, no condition holds, the counter stays 0 and the button is set to GONE; in the new form all three comparisons are false, so the negated call is true and the button is set to GONE as well. With labelCount 1, anyLabelCount 3 and elementCount 1, only the second condition holds, the counter ends at 1 and the button is left alone; the new expression is true at its second comparison and the button is again left alone. Short-circuiting is harmless, because the comparisons only read int fields.

I could shrink the test further to anyLabelCount > 1 or elementCount > 1, on the grounds that the label itself is always counted. That assumes the counts from the element are always consistent with each other, which is likely but has to be checked elsewhere. ButtonClickListener2 also tests labelCount > 1, anyLabelCount > labelCount and elementCount > 1 one by one, so keeping the same three comparisons makes the two easy to match up. It reads those fields directly, and for that reason they remain public fields filled in as before.

One thing I deliberately leave alone is that this branch only ever hides the button and never makes it visible again. If updateFromLabel runs once with nothing to apply to and later with more elements, this code does not bring the button back. That may deserve attention, but it would be a behavior change, and it does not belong in a simplification that promises none.

The last piece is the choice between showTransparent and showColor for the background selector. I move it, together with its comment, into showBackgroundColor, so the end of updateFromLabel becomes a plain list: hide the button if needed, show the text color, show the background, set the font value. The condition on LabelTextBackgroundMode.None and both branches stay the same, and the call sits between the text color and the font spinner as the block does now.

A test should pin down the parts where a slip would be easy. For describeApplyTarget that means one type per branch, a type matching both rectangle side and edge, and one matching nothing. For the button it means the all-ones case, plus three cases in which exactly one condition holds. For the captions, a check that the three text views and two buttons show the expected translations after view creation is enough. All new methods are private, so callers notice nothing.

@@ -38,13 +38,19 @@
 	public static String describeApplyTarget(LabelType labelType) {
 		// Tests run in this order, so a type that is a kind of both a rectangle side and an edge
 		// gets the both-sides text; types matching none of the three get "undef".
-		return labelType.isKindOf(LabelType.getRectangleSide()) 
-				? TranslationPool.get("editor:styling:label:apply-to:both-sides") 
-				: labelType.isKindOf(LabelType.getEdge()) 
-						? TranslationPool.get("editor:styling:label:apply-to:all-edges")
-						: labelType.isKindOf(LabelType.getLength()) 
-								? TranslationPool.get("editor:styling:label:apply-to:all-lengths") 
-								: "undef";
+		if (labelType.isKindOf(LabelType.getRectangleSide())) {
+			return TranslationPool.get("editor:styling:label:apply-to:both-sides");
+		}
+
+		if (labelType.isKindOf(LabelType.getEdge())) {
+			return TranslationPool.get("editor:styling:label:apply-to:all-edges");
+		}
+
+		if (labelType.isKindOf(LabelType.getLength())) {
+			return TranslationPool.get("editor:styling:label:apply-to:all-lengths");
+		}
+
+		return "undef";
 	}
 
 	@Override
@@ -72,20 +78,8 @@
 		this.setDefaultButton = (Button)view.findViewById(R.id.set_default_button);
 		this.applyToButton = (Button)view.findViewById(R.id.apply_to_button);
 		this.fontSpinner.useDefaultValues();
-		((TextView)ViewLabels.setLabelAndFindNext("editor:styling:text-background-color", 
-				(TextView)ViewLabels.setLabelAndFindNext("editor:styling:text-color", 
-						(TextView)view.findViewById(R.id.textview_textcolor), view, R.id.textview_bg_color), view, 
-				R.id.textview_font_size)).setText(TranslationPool.get("editor:styling:font-size"));
-		this.setDefaultButton.setText(TranslationPool.get("editor:styling:set-as-default"));
-		this.applyToButton.setText(TranslationPool.get("editor:styling:label:apply-to"));
-		// The same listener class serves the text selector (0), the background selector (1) and
-		// the dialog result (2), told apart by the integer.
-		this.textColorSelector.setOnColorClickedListener(new ColorLabelResultListener(this, 0));
-		this.backgroundColorSelector.setOnColorClickedListener(new ColorLabelResultListener(this, 1));
-		this.setDefaultButton.setOnClickListener(new ButtonClickListener2(this, 0));
-		this.applyToButton.setOnClickListener(new ButtonClickListener2(this, 1));
-		Button clearButton = (Button)view.findViewById(R.id.clear_formatting_button);
-		clearButton.setOnClickListener(new ClickDispatcher(21, this));
+		this.setCaptions(view);
+		this.attachListeners(view);
 		return view;
 	}
 
@@ -129,6 +123,29 @@
 		}
 
 		this.editorActivity.registerListener(new EditCoreDispatcher(this, 6));
+	}
+
+	// Sets the translated captions, top to bottom; the buttons must have been looked up already.
+	private void setCaptions(View view) {
+		TextView textColorCaption = (TextView)view.findViewById(R.id.textview_textcolor);
+		TextView backgroundColorCaption = (TextView)ViewLabels.setLabelAndFindNext("editor:styling:text-color",
+				textColorCaption, view, R.id.textview_bg_color);
+		TextView fontSizeCaption = (TextView)ViewLabels.setLabelAndFindNext("editor:styling:text-background-color",
+				backgroundColorCaption, view, R.id.textview_font_size);
+		fontSizeCaption.setText(TranslationPool.get("editor:styling:font-size"));
+		this.setDefaultButton.setText(TranslationPool.get("editor:styling:set-as-default"));
+		this.applyToButton.setText(TranslationPool.get("editor:styling:label:apply-to"));
+	}
+
+	private void attachListeners(View view) {
+		// The same listener class serves the text selector (0), the background selector (1) and
+		// the dialog result (2), told apart by the integer.
+		this.textColorSelector.setOnColorClickedListener(new ColorLabelResultListener(this, 0));
+		this.backgroundColorSelector.setOnColorClickedListener(new ColorLabelResultListener(this, 1));
+		this.setDefaultButton.setOnClickListener(new ButtonClickListener2(this, 0));
+		this.applyToButton.setOnClickListener(new ButtonClickListener2(this, 1));
+		Button clearButton = (Button)view.findViewById(R.id.clear_formatting_button);
+		clearButton.setOnClickListener(new ClickDispatcher(21, this));
 	}
 
 	// Loads the label's styling into the controls; hides "apply to" when there is nothing else to apply to.
@@ -144,36 +161,31 @@
 		this.anyLabelCount = this.element.numberOfLabelsOfType(LabelType.getAny());
 		this.elementCount = this.editCore.getNElements();
 
-		// Counts the targets "apply to" could reach: other labels of this type, labels of other
-		// types, other elements. With one label, one label overall and one element the count is 0
-		// and the button is hidden.
-		int applyTargetCount;
-		applyTargetCount = 0;
-		if (this.labelCount > 1) {
-			++applyTargetCount;
-		}
-
-		if (this.anyLabelCount > this.labelCount) {
-			++applyTargetCount;
-		}
-
-		if (this.elementCount > 1) {
-			++applyTargetCount;
-		}
-
-		if (applyTargetCount == 0) {
+		if (!this.hasApplyTargets()) {
 			this.applyToButton.setVisibility(View.GONE);
 		}
 
 		this.textColorSelector.showColor(this.dimension.getTextColor(), this.dimension.isAutomaticTextColor());
+		this.showBackgroundColor();
+
+		this.fontSpinner.setValue(this.dimension.getFontMagnification());
+	}
+
+	// Whether "apply to" could reach anything besides this label: other labels of this type,
+	// labels of other types, or other elements.
+	private boolean hasApplyTargets() {
+		return this.labelCount > 1
+				|| this.anyLabelCount > this.labelCount
+				|| this.elementCount > 1;
+	}
+
+	private void showBackgroundColor() {
 		// A label without a text background shows as transparent instead of a color.
 		if (this.dimension.getTextBackgroundMode() == LabelTextBackgroundMode.None) {
 			this.backgroundColorSelector.showTransparent();
 		} else {
 			this.backgroundColorSelector.showColor(this.dimension.getBackgroundColor(), this.dimension.isAutomaticBackgroundColor());
 		}
-
-		this.fontSpinner.setValue(this.dimension.getFontMagnification());
 	}
 
 	/**
